Only LOAD has an intent factory in the playlist manager. Anyone who wants an EXPAND has to build the intent by hand, with the full extra keys. Leaving out any of the four resource ids breaks the expansion. Callers need a factory that asks for everything EXPAND needs, with optional saving afterwards.

The service reads EXPAND's inputs from six intent extras: four string-array resource ids, an output FILENAME and the SAVE_AFTER_EXPANDING flag. Each id falls back to 0 through getIntExtra. The handler then passes those ids straight to resources.getStringArray, which needs a real array resource. Nothing stops a caller from forgetting one id or mistyping a key. The key strings are long and, unlike the action strings, lack the Podcast32732 segment, so that slip is easy to make. LOAD avoids this because createLoadIntent already hides its keys. Callers elsewhere use that factory, but they have no equivalent for EXPAND.

I will add a static createExpandIntent next to createLoadIntent, in the same package-private style. It takes the context, all four resource ids and an output filename. Making the ids required parameters means the compiler enforces what the handler's comment only asks for. I am not adding a separate boolean for saving. The handler already treats an empty filename as "do not save", so the factory treats a null or empty filename the same way. It then omits both FILENAME and SAVE_AFTER_EXPANDING. Otherwise it sets FILENAME and sets the flag to true. This avoids an intent that asks to save with no target. Such an intent would only end in ERROR_SAVING.

The handler itself stays unchanged. It still reads the same keys with the same defaults, so hand-built intents keep working. The only other change is the comment above the getIntExtra calls, which should now point to the factory as the way to supply all four ids.

Take createExpandIntent(ctx, f, t, d, k, "expanded.xml"). The intent carries the four ids, FILENAME "expanded.xml" and SAVE_AFTER_EXPANDING true. After PLAYLIST_EXPANDED the handler runs savePlaylist, and the status moves from SAVING to SAVED. With an outputfile of "" or null, the intent carries only the ids. The handler sees no save flag and stops at EXPANDED. A test should check that the extras and action match the keys the handler reads, and that neither FILENAME nor the save flag is set when no file is given.

@@ -120,6 +120,23 @@
     // A max age of 0 switches the staleness check off for loads started through this intent. A
     // LOAD intent without this extra gets the one-day default in onHandleIntent.
     intent.putExtra("ae.mivotro.MisharyRashidAlafasymp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+  
+  /**
+   * Builds an EXPAND intent that names all four string-array resources. A null or empty outputfile
+   * expands without saving; otherwise the expanded playlist is saved to that file afterwards.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String outputfile) {
+    Intent intent = new Intent("ae.mivotro.MisharyRashidAlafasymp3.Podcast32732.PlaylistManager.action.EXPAND", null, context, Podcast32732_PlaylistManager.class);
+    intent.putExtra("ae.mivotro.MisharyRashidAlafasymp3.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("ae.mivotro.MisharyRashidAlafasymp3.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("ae.mivotro.MisharyRashidAlafasymp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("ae.mivotro.MisharyRashidAlafasymp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if ((outputfile != null) && (!"".equals(outputfile))) {
+      intent.putExtra("ae.mivotro.MisharyRashidAlafasymp3.PlaylistManager.extra.FILENAME", outputfile);
+      intent.putExtra("ae.mivotro.MisharyRashidAlafasymp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
     return intent;
   }
   
@@ -315,7 +332,8 @@
         if (playlist != null) {
           playlistId = playlist.id;
           // Each id defaults to 0 when the extra is absent, and getStringArray needs a real array
-          // resource, so callers must supply all four ids.
+          // resource, so callers must supply all four ids; createExpandIntent takes all four as
+          // required parameters.
           final int filesResId = intent.getIntExtra("ae.mivotro.MisharyRashidAlafasymp3.PlaylistManager.extra.FILES_RES_ID", 0);
           final int titlesResId = intent.getIntExtra("ae.mivotro.MisharyRashidAlafasymp3.PlaylistManager.extra.TITLES_RES_ID", 0);
           final int descriptionsResId = intent.getIntExtra("ae.mivotro.MisharyRashidAlafasymp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
